When login returns code "0" (password change required) and a server code is pending, the handler still fetches that stock's detail before opening the password screen, which never receives it. The forced password change should open at once, with no wasted quote request.

On a successful login the handler checks whether `activity.serverCode` is non-empty and `activity.stockInfo` is still null. If so, it builds a `StockDetail`, hands it to `quoteSession`, starts a thread that replies to `activity.handler`, and leaves the progress dialog up. LoginActivity creates its `handler` as a `LoginResultHandler`, so that reply most likely comes back into this same method. On that second pass `stockInfo` is set, so the else branch runs. For code "0" that branch pops the activity stack, saves user info and starts `PassActivity` with only the "type" and "forceToQuit" extras. The stock detail fetched a moment earlier is never passed on. A forced password change therefore pays for a full network round trip, with a spinner, and gets nothing from it.

What I want is for the forced password change to take priority over the pending stock. I will compute `forcePasswordChange` once from `loginResult.code` and make it part of the fetch condition. The existing code "0" branch will test the same variable, so both decisions read from one place. I could instead check `stockInfo` inside the code "0" branch and clear it. But that still sends the request, and it would mean reasoning about a reply arriving after the activity has finished. Not fetching at all is simpler.

Take an example with code "0" and serverCode "600000". Today the first pass starts the quote thread and the dialog stays up. Only the reply's second pass opens `PassActivity`. With the new condition the first pass goes straight to the else branch, opens `PassActivity` and dismisses the dialog. With code "1" and the same server code, nothing changes: `forcePasswordChange` is false, the fetch runs as before, and the reply leads to `openNextActivity`. An empty or null server code behaves as before for both codes.

No caller-visible signature changes. The comments above the fetch and above the code "0" branch need rewording so they mention the new condition. A test should pin down that code "0" with a server code never calls `requestStockDetail` and goes directly to `PassActivity`, while code "1" still fetches.

@@ -49,10 +49,14 @@
                 } else {
                     TradeSession.password = null;
                 }
-                // With a non-empty server code and no stock fetched yet, the quote session fetches
-                // its detail on a new thread and replies to activity.handler. The progress dialog
-                // stays up on this path.
-                if (activity.serverCode != null && !"".equals(activity.serverCode) && activity.stockInfo == null) {
+                // Code "0" forces a password change first. PassActivity receives only the type and
+                // forceToQuit extras, so a stock detail fetched now would be thrown away.
+                boolean forcePasswordChange = "0".equals(activity.loginResult.code);
+                // With a non-empty server code, no stock fetched yet and no forced password change,
+                // the quote session fetches its detail on a new thread and replies to
+                // activity.handler. The progress dialog stays up on this path.
+                if (!forcePasswordChange && activity.serverCode != null && !"".equals(activity.serverCode)
+                        && activity.stockInfo == null) {
                     activity.stockInfo = new StockDetail();
                     activity.stockInfo.code = activity.serverCode;
                     activity.stockInfo.kind = 0;
@@ -62,9 +66,10 @@
                     (new Thread(activity.quoteSession)).start();
                 } else {
 
-                    // Code "0" opens PassActivity with forceToQuit set, which limits its menu to
-                    // going back to the main screen; code "1" continues through openNextActivity.
-                    if ("0".equals(activity.loginResult.code)) {
+                    // Code "0" opens PassActivity with forceToQuit set, even when a server code is
+                    // pending, which limits its menu to going back to the main screen; code "1"
+                    // continues through openNextActivity.
+                    if (forcePasswordChange) {
                         // drop the topmost entry from the activity stack
                         List acts = BaseActivity.getActivityStack();
                         // The last stack entry is removed before this activity finishes and
